On the management screen a row can be sent to the top, but the adapter only knows how to rebuild its whole list from the saved order. Nothing in it can reorder the rows already showing, or say which order they are now in. Let the adapter move a given row to the top by itself, with the top-row sort button staying correct afterwards, and let it report the current order as ids in the form the saved order uses. A move must not count as saved, and setData must behave as it does today.

The adapter has one way to change what it shows: setData builds a fresh list with getList and hands it to setNewData. That list follows the per-home id array that has been saved. The sort button exists to bring a row to the top, yet the adapter offers nothing for that action. Whoever handles the click has to work out a new id array, save it and call setData again, probably by walking the rows from outside. I know the activity calls setData(infoList), so that route has to keep working exactly as it does.

The awkward part is in convert. The sort button is visible only when getLayoutPosition() is not 0, and the comment there warns that a change of position needs a rebind. If a caller shuffles the data and announces only a move, the moved row keeps its button at the top, while the old top row slides down without one. That knowledge belongs to this class, so the reorder should live here too.

I want two small public methods. moveToTop(position) takes the row out of getData(), puts it back at index 0, then calls notifyItemMoved followed by notifyItemChanged for rows 0 and 1. Those are the only two rows whose answer to "am I at position 0" changes: the moved row arrives there and the former top row leaves. Every other row was below the top before and stays below it. getOrderedIds() returns the idLong of each row, top first, as a long[], which is the shape the saved order is read in.

The obvious alternative is to have the adapter save the order and then run setData on itself. I prefer not to. The header says clicks are handled by the activity, and the comments describe it as the one that writes the saved order, so saving from here would split that responsibility. It would also replace the whole list for a change that touches one row, losing the move animation. Calling notifyDataSetChanged after the swap would fix the buttons but has the same drawback.

Take a saved order of [7,5] and incoming ids 5, 9, 7. Today the keys are 1, 2 and 0, so the rows read 7, 5, 9, and the only way to get 9 on top is to save another array and call setData. With the new method, moveToTop(2) gives 9, 7, 5 and returns true, and getOrderedIds() gives [9,7,5]. Row 0 loses its sort button and row 1, now id 7, gains one. Once that array is saved, the next setData produces keys 2, 0 and 1 for the same input, hence the same 9, 7, 5.

The rows also carry sortNum, which is the index in the saved array. After a move those numbers would contradict the order on screen: id 9 would still hold 2 while sitting at the top. I renumber every row to its position, which matches what setData would assign once the new order is saved. The comment beside the assignment in getList needs a sentence saying so.

Some positions cannot be moved. Position 0 is already at the top, and a click on a row that is going away can report -1, so anything at or below 0, or at or past the row count, returns false and notifies nothing. That also guarantees that row 1 exists when it is rebound. The method assumes there is no header view, just as the check against 0 in convert does. Ids are filled in by getList, so getOrderedIds() is meaningful after setData; whether the rows given to the constructor carry ids still has to be checked.

An unsaved move lives only in the rows. infoList is untouched, so a setData without a save goes back to 7, 5, 9, and I state that in the comments. A test should pin down the order and ids after moving a middle and a last row, the false result for -1, 0 and the row count, the renumbered keys, the rebinding of rows 0 and 1, and that return to the saved order.

@@ -2,7 +2,9 @@
  * Converts WisdomModel lists into ItemBean rows ordered by a per-home id array in CacheHelper. It
  * binds each row's name and registers its sort, delete and long-press children. setData reads
  * admin status and the saved order each time, so a newly saved order takes effect on the next
- * setData. Clicks are only registered here and are handled by the activity.
+ * setData. moveToTop reorders the rows in place without saving, and getOrderedIds gives the
+ * current order in the form that is saved. Clicks are only registered here and are handled by
+ * the activity.
  */
 package com.dradafen.iot.view.auto.manager;
 
@@ -31,7 +33,8 @@
         LogUtil.i(TAG,"item.id:"+item.id);
         helper.setText(R.id.item_name, item.itemTitle);
         // The top row has no sort button, since moving it to the top would change nothing. A
-        // change of position needs a rebind to update this.
+        // change of position needs a rebind to update this, which moveToTop does for the two rows
+        // it affects.
         helper.setVisible(R.id.item_sort, helper.getLayoutPosition() != 0);
         helper.addOnClickListener(R.id.item_sort);
         helper.addOnClickListener(R.id.item_icon);
@@ -47,6 +50,40 @@
         List<ItemBean> data = getList(infoList);
         setNewData(data);
     }
+    /**
+     * Moves the row at the given position to the top and shifts the rows above it down by one.
+     * Only the rows change: until the new order is saved, the next setData brings the saved one
+     * back.
+     *
+     * @return true if the order changed, false if the row is already on top or does not exist
+     */
+    public boolean moveToTop(int position){
+        List<ItemBean> rows = getData();
+        // A click on a row that is being removed can report position -1.
+        if (position <= 0 || position >= rows.size()) return false;
+        rows.add(0, rows.remove(position));
+        // Gives each row the key it would get from setData once this order is saved.
+        for (int i=0;i<rows.size();i++){
+            rows.get(i).sortNum=i;
+        }
+        notifyItemMoved(position, 0);
+        // The new top row loses its sort button and the former one gets it back.
+        notifyItemChanged(0);
+        notifyItemChanged(1);
+        return true;
+    }
+    /**
+     * Returns the ids of the rows from top to bottom, in the form the saved order uses. The ids
+     * are those filled in by setData.
+     */
+    public long[] getOrderedIds(){
+        List<ItemBean> rows = getData();
+        long[] ids = new long[rows.size()];
+        for (int i=0;i<ids.length;i++){
+            ids[i]=rows.get(i).idLong;
+        }
+        return ids;
+    }
     private List<ItemBean> getList(List<WisdomModel> infoList){
         List<ItemBean> itemBeans = new ArrayList<>();
         // Uses the same key the activity writes on save, and is null when nothing has been saved
@@ -57,7 +94,8 @@
             itemBean.itemTitle=infoList.get(i).getWisdom().getWisdomName();
             itemBean.model=infoList.get(i).getWisdom();
             // The sort key is the id's index in the saved array. Ids not found get the array
-            // length and go after the saved ones.
+            // length and go after the saved ones. moveToTop later renumbers the keys to match the
+            // rows.
             itemBean.sortNum=getIndexInArray(infoList.get(i).getWisdom().getWid(),sorts);
             itemBean.idLong=infoList.get(i).getWisdom().getWid();
             itemBeans.add(itemBean);
